The settings list test covers only the easy paths. It checks a contact pick that succeeds and a reorder into an empty slot. It never backs out of the contact picker, on a filled row or an empty one. It never reorders a row onto a slot that is already filled. A move that overwrote the target, or a cancelled pick that wiped a row, would still pass. We want both paths checked on the stored entries, on the visible rows and on the grid afterwards. These are what users hit when they change their mind or shuffle two saved contacts.

The one test in this class builds the grid, opens settings through menu item 995, and picks a contact for row 2. It then reorders row 1 to slot 4 and goes back to the grid. At each step it reads the stored entries and checks that every visible row still shows its own slot. It only ever feeds the settings good news. The pick comes back as RESULT_OK with a real contact URI, and the reorder targets slot 4, which holds nothing.

That leaves two gaps. The first is the cancelled pick. When a user opens the picker and backs out, the settings get a result that is not OK. Nothing checks that the row keeps what it had. The settings code probably checks the result code, but if it ever read the intent regardless, the test would not notice. That includes storing an empty entry for a filled row.

The second gap is the reorder. Moving Ann from slot 1 into an empty slot 4 ends with dial_3 equal to "Ann,555" and dial_0 equal to "". A real swap gives that result. So does a plain copy-then-clear, or a write that overwrites the target and blanks the source. The comment in the test calls the action a swap, but no data shows it. Only a target that is already filled tells a swap apart from a move.

So I want a second test with two filled rows and a cancelled pick on each kind of row. Copying the first test's setup into a second method would double about twenty lines of controller and shadow calls. Instead I pull the repeated steps into private helpers next to assertRowsShowTheirSlots, and the first test uses them too.

The first helper opens settings. It calls menu on the grid and takes the next started intent. It pauses and stops the grid, with the existing comment about the return path. It then returns the visible SpeedDialPreferenceActivity. The second helper answers a pick. It clicks the given visible row and takes the started activity for result. It checks that the request targets the phone content URI, and hands back the result code and intent it was given. The third helper reorders. It clicks the order button of a visible row, checks that the dialog item at the target index reads the target's number, chooses it and idles. The fourth finishes settings, restarts, starts and resumes the grid, and returns the activity.

The reorder helper keeps the first test's check. The old lines assert that item 3 reads "4". The helper asserts that item target reads target plus one, which gives "4" for index 3 and "3" for index 2 in the new test. No check is dropped, and the new test gets the same guard for free. The pick helper likewise keeps the URI assertion for every pick, including the cancelled ones.

The first test reads the same after the change, only shorter. It still asserts 36 rows, "Cy,777" in dial_1, "Ann,555" in dial_3 and "" in dial_0. It still scrolls to position 35 and checks the last button reads "36", and it still checks the four grid labels. Each assertRowsShowTheirSlots call stays in place.

The new test stores "Ann,555" in dial_0 and "Bo,123" in dial_2 and installs the same contact Cy with number 777. It opens settings and checks the rows. It then cancels a pick on row 1 and expects dial_0 to still be "Ann,555". It cancels a pick on row 2 and expects dial_1 to read "" with "" as the default, so both an absent key and a stored empty string count as empty. I choose that default on purpose, because the first test shows the settings store "" for an emptied slot. I do not want to pin whether untouched slots exist as keys. The rows are checked after the cancels.

For the cancelled results I pass a fresh empty Intent rather than null. An app that reads data before checking the result code would then fail on the content, not on a null pointer inside the test harness. That is the failure the test is meant to catch. Activity.RESULT_CANCELED comes from the Activity class already imported, so no new import is needed.

Next, row 1 reorders to index 2, which is slot 3 and holds Bo. Under a true swap, dial_0 becomes "Bo,123" and dial_2 becomes "Ann,555". A copy-and-clear would leave dial_0 as "" and lose Bo, and the new assertion fails on exactly that. After the swap the rows are checked again, so the list must refresh both rows, not just the one clicked.

Last, a pick on row 2 after the swap returns Cy. dial_1 must become "Cy,777" and dial_0 must still be "Bo,123". This pins that the picker answer goes to the row clicked and not to a slot left over from the reorder. Back on the grid, labels 0, 1 and 2 must read "Bo", "Cy" and "Ann".

The class comment says the test picks a contact for one row and reorders another. I extend it to mention the cancelled picks and the swap between two filled slots, so it stays true. All rows touched in the new test are among the first few positions, so getChildAt with a row index matches the slot without scrolling, as in the first test before its setSelection call.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings list against real stored entries. It picks a contact for one row, reorders
  * another row through its order dialog, and after each step checks that every visible row still
- * shows its own slot. It then returns to the grid to see the same slots there.
+ * shows its own slot. It then returns to the grid to see the same slots there. A second run
+ * backs out of the picker on a filled and an empty row, and swaps two filled rows, so that
+ * neither a cancelled pick nor a swap can lose a stored entry.
  */
 package com.garbefen.SpeedDial;
 
@@ -52,6 +54,38 @@
 		}
 	}
 
+	/** Opens the settings from the grid's menu and leaves the grid stopped behind them. */
+	private static SpeedDialPreferenceActivity openSettings(ActivityController<SpeedDialActivity> grid) {
+		menu(grid.get(), 995);
+		Intent open = shadowOf(grid.get()).getNextStartedActivity();
+		// Stopped, so the later restart, start and resume run the grid's return path.
+		grid.pause().stop();
+		return Robolectric.buildActivity(SpeedDialPreferenceActivity.class, open).setup().visible().get();
+	}
+
+	/** Clicks a visible row, checks it asks for a phone contact and answers with the given result. */
+	private static void answerPick(SpeedDialPreferenceActivity settings, ListView list, int row, int resultCode, Intent data) {
+		list.getChildAt(row).performClick();
+		IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+		assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, pick.intent.getData());
+		shadowOf(settings).receiveResult(pick.intent, resultCode, data);
+	}
+
+	/** Opens a visible row's order dialog and chooses item target, which must read slot target + 1. */
+	private static void reorder(ListView list, int row, int target) {
+		((ViewGroup) list.getChildAt(row)).getChildAt(0).performClick();
+		assertEquals("" + (target + 1), shadowOf(dialog()).getItems()[target]);
+		shadowOf(dialog()).clickOnItem(target);
+		idle();
+	}
+
+	/** Leaves the settings and brings the stopped grid back to the front. */
+	private static SpeedDialActivity returnToGrid(SpeedDialPreferenceActivity settings, ActivityController<SpeedDialActivity> grid) {
+		settings.finish();
+		grid.restart().start().resume();
+		return grid.get();
+	}
+
 	@Test
 	public void rowsPickAContactAndSwapSlotsAndTheGridShowsBoth() {
 		Phone.install();
@@ -60,31 +94,20 @@
 		// scrolling.
 		prefs().edit().putString("dial_0", "Ann,555").putString("dial_35", "Zed,999").commit();
 		ActivityController<SpeedDialActivity> grid = Robolectric.buildActivity(SpeedDialActivity.class).setup();
-		menu(grid.get(), 995);
-		Intent open = shadowOf(grid.get()).getNextStartedActivity();
-		// Stopped, so the later restart, start and resume run the grid's return path.
-		grid.pause().stop();
-		SpeedDialPreferenceActivity settings = Robolectric
-				.buildActivity(SpeedDialPreferenceActivity.class, open).setup().visible().get();
+		SpeedDialPreferenceActivity settings = openSettings(grid);
 		ListView list = settings.getListView();
 		assertEquals(36, list.getCount());
 		assertRowsShowTheirSlots(list);
 
 		// Row 2 takes a picked contact.
-		list.getChildAt(1).performClick();
-		IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
-		assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, pick.intent.getData());
-		shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
+		answerPick(settings, list, 1, Activity.RESULT_OK, new Intent()
 				.setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "500")));
 		assertEquals("Cy,777", prefs().getString("dial_1", null));
 		assertRowsShowTheirSlots(list);
 
 		// Row 1's order button swaps it with the row numbered 4, which is empty.
-		((ViewGroup) list.getChildAt(0)).getChildAt(0).performClick();
-		assertEquals("4", shadowOf(dialog()).getItems()[3]);
 		// Item index 3 is slot 4; choosing it moves Ann there and leaves slot 1 stored as empty.
-		shadowOf(dialog()).clickOnItem(3);
-		idle();
+		reorder(list, 0, 3);
 		assertEquals("Ann,555", prefs().getString("dial_3", null));
 		assertEquals("", prefs().getString("dial_0", null));
 		assertRowsShowTheirSlots(list);
@@ -93,12 +116,46 @@
 		assertRowsShowTheirSlots(list);
 		assertEquals("36", ((Button) ((ViewGroup) list.getChildAt(list.getChildCount() - 1)).getChildAt(0)).getText());
 
-		settings.finish();
-		grid.restart().start().resume();
-		SpeedDialActivity activity = grid.get();
+		SpeedDialActivity activity = returnToGrid(settings, grid);
 		assertEquals("Cy", activity.labels.get(1).getText().toString());
 		assertEquals("Ann", activity.labels.get(3).getText().toString());
 		assertEquals("", activity.labels.get(0).getText().toString());
 		assertEquals("Zed", ((TextView) activity.labels.get(35)).getText().toString());
 	}
+
+	@Test
+	public void cancelledPicksKeepRowsAndSwapsMoveBothFilledSlots() {
+		Phone.install();
+		Phone.contact(5, "Cy", 1, null, "777");
+		prefs().edit().putString("dial_0", "Ann,555").putString("dial_2", "Bo,123").commit();
+		ActivityController<SpeedDialActivity> grid = Robolectric.buildActivity(SpeedDialActivity.class).setup();
+		SpeedDialPreferenceActivity settings = openSettings(grid);
+		ListView list = settings.getListView();
+		assertRowsShowTheirSlots(list);
+
+		// Backing out of the picker changes neither a filled row nor an empty one.
+		answerPick(settings, list, 0, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("Ann,555", prefs().getString("dial_0", null));
+		answerPick(settings, list, 1, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("", prefs().getString("dial_1", ""));
+		assertRowsShowTheirSlots(list);
+
+		// Row 1 swaps with row 3, both filled, so each entry lands in the other's slot.
+		reorder(list, 0, 2);
+		assertEquals("Bo,123", prefs().getString("dial_0", null));
+		assertEquals("Ann,555", prefs().getString("dial_2", null));
+		assertRowsShowTheirSlots(list);
+
+		// A pick after the swap still goes to the row clicked and leaves the swapped rows alone.
+		answerPick(settings, list, 1, Activity.RESULT_OK, new Intent()
+				.setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "500")));
+		assertEquals("Cy,777", prefs().getString("dial_1", null));
+		assertEquals("Bo,123", prefs().getString("dial_0", null));
+		assertRowsShowTheirSlots(list);
+
+		SpeedDialActivity activity = returnToGrid(settings, grid);
+		assertEquals("Bo", activity.labels.get(0).getText().toString());
+		assertEquals("Cy", activity.labels.get(1).getText().toString());
+		assertEquals("Ann", activity.labels.get(2).getText().toString());
+	}
 }
